The local cache screen puts every unsent record into one mixed list: vehicles, materials, equipment and oil, in whatever order the query returns them. Someone who only wants the oil records has to scroll past everything else. Tapping the heading should let the user pick one of these kinds, or all of them, with the number of records of each shown beside the choice. The heading should say which kind is on show. Tapping a row must still open that row's own record. A kind with no records shows the existing placeholder, and an empty store behaves as it does today.

The screen does one thing with the store: init runs an unfiltered query on the Netdisconnected DAO, puts the result in list, and hands that list to a BaseRecyclerAdapter. If the result is null or empty it shows the 暂无数据 toast, hides the RecyclerView and reveals the placeholder. There is no step between loading the rows and showing them, so there is nowhere for a user's choice to act.

That matters because the rows are not alike. The type string on each record decides which detail screen it opens, and the codes fall into four families a person on site would recognise: vehicles, materials, equipment and oil. A mixed list is fine with three rows and tiresome with forty, and a local store grows exactly when the network has been away for a while.

The main constraint is the one stated on the list field: onItemClick indexes into it, so it must be the same list the adapter shows. A filter that hid rows only in the adapter would break that at once. I therefore want two fields, one holding everything init loaded and one holding what is on screen, with list keeping its present meaning of the shown rows. Then the tap handling needs no change at all.

A concrete case makes the risk plain. Take a store with four rows whose types are clqd, clck, sbqt and clrk, in that order. Today all four are listed and the heading reads 本地缓存. With the new code the first view still lists all four, but the heading reads 本地缓存(全部) ▼. Choosing 材料 makes list hold only the clck and clrk rows, and the heading becomes 本地缓存(材料) ▼. Tapping the second row gives index 1, which is clrk in the filtered list. Had list stayed complete, index 1 would have been clck, and the wrong record would open.

For the filtering itself I considered a fresh query with a condition on the type column for each choice. That needs the generated property names of the DAO, which this class does not use, and it would go to the database again for every count. The rows are already in memory after init, so a pass over them is simpler and keeps the order the query gave. The counts and the lists also come from the same helper, so a number in the dialog cannot disagree with the rows that appear after choosing it.

The grouping goes into two parallel constant arrays, one of names and one of type codes. Entry 0 is everything and its code array is empty, because it returns the loaded rows without looking at types. That has a useful consequence: a record with a type outside the known groups still appears under 全部, as it does now, and is merely absent from the narrower choices. The check uses contains on a list of codes, so a record with a null type is simply not matched.

I put sbqd and sbqt together under 设备 even though they are separate codes. Someone looking for equipment probably does not care which code the record was stored under. The cost is that groups and detail screens do not map one to one, so I am not trying to drive the tap handling from the same table. The comment on the array says that a new code handled in onItemClick belongs in the array too, since that is the one way the two could drift apart.

For the control I use the heading and a platform AlertDialog with single choice items. Tabs or a spinner would need a layout change, while title is already bound and the fragment is already the click listener for ivBack. The ▼ after the heading is the hint that it can be tapped. The dialog marks the current choice and closes as soon as another is picked, so there is no confirm button to press. When the store is empty there is nothing to choose between, so the heading stays plain 本地缓存 and tapping it does nothing.

Visibility needs more care than before. The present code only ever moves from the list to the placeholder, because it decides once in init. With a filter the user can go from a kind with no rows to one that has some, so both views must be set in both directions each time. In the example, picking 油料 (0) hides the list and shows the placeholder, and picking 全部 (4) afterwards has to bring the list back. A single method that sets the heading, the list, the adapter and both visibilities keeps those from getting out of step.

The toast stays tied to the empty store. For an empty kind the dialog has already said 0 and the placeholder says the rest, so a toast would be noise. Keeping it in init also means it appears once per load, exactly when it does now, and not on every change of choice.

SignDetailMaterialFragment and SignDetailOilFragment both come back here through FragmentFactory.startFragment(LocalCacheFragment.class). Whether the factory reuses the fragment instance still has to be checked. If it does, and init runs again, the chosen kind is kept and applied to the freshly loaded rows, which is what someone working through the oil records would want. If it makes a new instance, the screen opens on 全部. Both are sound, because the choice is a plain field that starts at 0 and init always goes through the same display method.

I build a new adapter for each choice and do not try to notify the old one. The constructor call with the list, the cache_item layout, SignCacheItemHolder and this as the listener is known to work here, whereas whether BaseRecyclerAdapter can take a replacement list is something I would have to look up. A new adapter also starts the list at the top, which is right when its contents have changed. The other assumption to check is that the placeholder does not cover the heading, though it probably does not, as the back icon would otherwise be unreachable on an empty store.

Several comments become false with this and have to move along. The class comment says init either fills the adapter or swaps in the placeholder, the field comment on ll ties it to an empty store only, the one on list says it is loaded in init, and the one in onClick says only iv_back is handled.

A test should fill the store with the four rows above and pin down the counts 全部 4, 车辆 1, 材料 2, 设备 1 and 油料 0. It should then choose 材料, tap the second row and check that the clrk record's id reaches the detail screen. Going to 油料 and back to 全部 should show the placeholder and then all four rows again. A row with an unknown type should be counted only under 全部, and an empty store should give the toast, the placeholder, the plain heading and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the records kept in the local store (Netdisconnected rows from the application's DAO
- * session) and opens a detail screen for the one tapped. init loads all rows once, then either
- * gives them to a BaseRecyclerAdapter with this fragment as the click listener, or shows a toast
- * and swaps the list for a placeholder layout. onItemClick reads the tapped record's type string
+ * session) and opens a detail screen for the one tapped. init loads all rows once and showRows
+ * gives those of the chosen kind to a BaseRecyclerAdapter with this fragment as the click
+ * listener, or swaps the list for a placeholder layout when there are none. Tapping the title
+ * opens a dialog to choose the kind. onItemClick reads the tapped record's type string
  * to pick the detail fragment, and passes the record's database id to it under the "id" key. The
  * back icon and the activity's back press both go through moveback to MyFragment.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import com.fenvalix.projectmanager.utils.FragmentFactory;
 import com.fenvalix.projectmanager.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import www.hy.com.Netdisconnected;
@@ -45,15 +50,39 @@
     @BindView(R.id.rl_local_cache)
     RecyclerView rl;
     /**
-     * Placeholder layout, made visible only when the store holds no rows.
+     * Placeholder layout, made visible only when there are no rows of the chosen kind.
      */
     @BindView(R.id.ll_back_ground)
     LinearLayout ll;
     /**
-     * Rows loaded in init. onItemClick indexes into this list, so it must stay the same list the
-     * adapter shows.
+     * Names of the filter choices, in dialog order. Entry 0 shows every row, including rows whose
+     * type is in none of the groups below.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "车辆", "材料", "设备", "油料"};
+    /**
+     * Type codes behind each entry of FILTER_NAMES, index for index. A code that onItemClick
+     * learns to open belongs here as well.
+     */
+    private static final String[][] FILTER_TYPES = {
+            {},
+            {"clqd"},
+            {"clck", "cldb", "clrk", "clzrzk", "cldk"},
+            {"sbqd", "sbqt"},
+            {"ylck", "yldb", "ylrk", "ylzrzk"},
+    };
+    /**
+     * Every row loaded in init, whatever its type.
+     */
+    private List<Netdisconnected> allRows;
+    /**
+     * Rows of the chosen kind, set in showRows. onItemClick indexes into this list, so it must
+     * stay the same list the adapter shows.
      */
     private List<Netdisconnected> list;
+    /**
+     * Index into FILTER_NAMES of the chosen kind.
+     */
+    private int filter = 0;
     private BaseRecyclerAdapter mAdapter;
 
     @Override
@@ -65,6 +94,7 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -82,21 +112,87 @@
 
     @Override
     protected void init() {
-        title.setText("本地缓存");
-        // Unfiltered query, so every cached row of every type is listed in the order the query
-        // builder returns.
-        list = HongYouApplication.getDaoSession().getNetdisconnectedDao().queryBuilder().list();
-        // A null result and an empty result both take the else branch.
-        if (list != null && list.size() > 0) {
+        // Unfiltered query, so every cached row of every type is loaded in the order the query
+        // builder returns. The filter works on these rows in memory.
+        allRows = HongYouApplication.getDaoSession().getNetdisconnectedDao().queryBuilder().list();
+        if (isStoreEmpty()) {
+            ToastUtil.showToast(getActivity(), "暂无数据");
+        }
+        showRows();
+    }
+
+    /**
+     * A null result and an empty result both count as an empty store.
+     */
+    private boolean isStoreEmpty() {
+        return allRows == null || allRows.size() == 0;
+    }
+
+    /**
+     * Shows the rows of the chosen kind and names that kind in the title. Both visibilities are
+     * set every time, because the user can go from an empty kind back to one that has rows.
+     */
+    private void showRows() {
+        if (isStoreEmpty()) {
+            title.setText("本地缓存");
+            list = new ArrayList<>();
+        } else {
+            title.setText("本地缓存(" + FILTER_NAMES[filter] + ") ▼");
+            list = rowsFor(filter);
+        }
+        if (list.size() > 0) {
             // Passing this as the listener is what routes row taps to onItemClick.
             mAdapter = new BaseRecyclerAdapter(getActivity(), list, R.layout.cache_item, SignCacheItemHolder.class, this);
             rl.setAdapter(mAdapter);
+            rl.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.GONE);
         } else {
-            ToastUtil.showToast(getActivity(), "暂无数据");
             // Hides the empty list and shows ll in its place.
             rl.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the loaded rows that belong to one entry of FILTER_NAMES, in their loaded order.
+     */
+    private List<Netdisconnected> rowsFor(int index) {
+        if (index == 0) {
+            return allRows;
+        }
+        List<String> types = Arrays.asList(FILTER_TYPES[index]);
+        List<Netdisconnected> rows = new ArrayList<>();
+        for (Netdisconnected row : allRows) {
+            if (types.contains(row.getType())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lets the user choose which kind of record to list. Each choice carries its row count.
+     */
+    private void showFilterDialog() {
+        if (isStoreEmpty()) {
+            // Nothing to choose between.
+            return;
+        }
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + " (" + rowsFor(i).size() + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择类型")
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        showRows();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -115,8 +211,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back is handled; clicks on other views do nothing.
+        // Only tv_title and iv_back are handled; clicks on other views do nothing.
         switch (v.getId()) {
+            case R.id.tv_title:
+                showFilterDialog();
+                break;
             case R.id.iv_back:
                 moveback();
                 break;
